The referrer code selection page handles its two choices, the registration code and the member code, as two near-identical copy-pasted branches in the click handler. Each branch separately builds the analytics event, picks the target screen and sets the "type" extra. The fact that the two choices must differ only in button name, target screen and type value is easy to break. Adding a third code type would mean another full copy. Please restructure the page so each choice is declared once, in one place. Tapping either row must log the same event and open the same screen with the same extra as today.

Right now the page wires three click listeners in `initView`: the back arrow, `ll_code_1` and `ll_code_2`. `onClick` then branches on the view id. The two code branches are the same seven statements apart from three values. They create a `HashMap`, put `btn_name` and `$title`, and call `AnalysysUtils.btnClick`. Then they build an `Intent` to a target activity, put a `type` extra and call `startActivity`. The registration row uses "注册推荐人工号", `InviteCodeActivity` and "0". The member row uses "会员推荐人工号", `InviteCodeVipActivity` and "1". A comment has to point out that one branch sends "0" and the other "1", which shows how easily they could drift apart.

The cause is simply that the choices are expressed as code, not as data. What a choice is (the row, its analytics name, its screen and its type) is spread across `initView` and two separate `onClick` branches. Adding a row, or changing how the analytics event is built, means touching every copy. Forgetting one copy would silently give one choice different analytics or a different extra.

I want a small private static holder, `CodeOption`. It carries the view id, the button name, the target activity class and the type string. A single `CODE_OPTIONS` array declares both choices in the order they appear on the page. `initView` keeps the back arrow listener as it is and loops over the array for the rows. `onClick` keeps the back branch. For anything else it looks the option up by view id and hands it to one `openCodeEntry` method. That method holds the single copy of the event-building and navigation code. The "0"/"1" remark moves onto the array, where the values now live, so it stays true.

I considered two other shapes. One is to keep the if/else and pull only the common body into a helper with three parameters. That removes the duplicated body, but the view ids still sit in `initView` and the branches still repeat the lookup. The other is a `switch` on `v.getId()`. The existing code uses if/else on `R.id` values, probably because those ids may not be compile-time constants in this module, so a `switch` could fail to compile. A table compares ids at runtime just like today's if/else and works either way. Putting `R.id` values in a static initializer is also safe, because they are ordinary int fields.

The target field is typed `Class<? extends Activity>`. That keeps the table honest about holding screens and not arbitrary classes, and it needs an `android.app.Activity` import. Both code-entry activities are probably subclasses of the same base as this page, so they satisfy that bound. The `Intent` constructor accepts the class unchanged.

Ordering and side effects must stay exactly as they are. In `openCodeEntry` the analytics call still comes before `startActivity`. The map still has exactly the keys `btn_name` and `$title`, and `$title` still comes from `PAGE_TITLE`, so that constant's comment about sharing the title with click events stays accurate. `ASMProbeHelp.getInstance().trackViewOnClick(v,false)` stays after the branch and still runs for every click, back included. A view id that matches nothing gets only that tracking call, which is what the old if/else chain did too, since it had no final else. `registerPageProperties` and `registerPageUrl` are untouched. The settings screen opens this activity by class and reports its class name as a link URL, so that keeps working.

Take a tap on `ll_code_1` as an example. Today it logs `{btn_name=注册推荐人工号, $title=推荐人工号选择页}` and opens `InviteCodeActivity` with `type` = "0". Afterwards `findOption` returns the first array entry and `openCodeEntry` logs the same two pairs and starts the same activity with the same "0". A tap on `ll_code_2` gives `btn_name=会员推荐人工号`, `InviteCodeVipActivity` and "1", both before and after. A tap on `iv_back` finishes the activity without consulting the table, as now.

Edge cases are few. `findOption` returns null for an unknown id, and `onClick` simply skips navigation in that case. The array is private and static, so nothing outside the class can change it. Iteration order does not matter for the lookup because ids are distinct. The `HashMap` ordering of event properties is unchanged because the same map type and puts are used.

A test should click each row and assert three things: the started intent's component class, its `type` extra, and the property map passed to `AnalysysUtils.btnClick` (exact keys and values). It should also check that the back arrow finishes the activity without starting anything, and that the click tracker is invoked once per click in all three cases.

@@ -5,6 +5,7 @@
  */
 package com.fendador.activity.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,32 @@
      */
     private static final String PAGE_TITLE = "推荐人工号选择页";
 
+    /**
+     * One selectable referrer code: the tapped row, the "btn_name" logged for it, the code-entry
+     * activity it opens and the "type" extra handed to that activity.
+     */
+    private static final class CodeOption {
+        final int viewId;
+        final String btnName;
+        final Class<? extends Activity> target;
+        final String type;
+
+        CodeOption(int viewId, String btnName, Class<? extends Activity> target, String type) {
+            this.viewId = viewId;
+            this.btnName = btnName;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The choices on this page. The registration code sends "0" and the member code sends "1".
+     */
+    private static final CodeOption[] CODE_OPTIONS = {
+            new CodeOption(R.id.ll_code_1, "注册推荐人工号", InviteCodeActivity.class, "0"),
+            new CodeOption(R.id.ll_code_2, "会员推荐人工号", InviteCodeVipActivity.class, "1")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,31 +64,20 @@
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.ll_code_1).setOnClickListener(this);
-        findViewById(R.id.ll_code_2).setOnClickListener(this);
+        for (CodeOption option : CODE_OPTIONS) {
+            findViewById(option.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             InviteCodeSelectActivity.this.finish();
-        } else if (v.getId() == R.id.ll_code_1) {//注册推荐人工号
-            Map<String,Object> map=new HashMap<String, Object>();
-            map.put("btn_name","注册推荐人工号");
-            map.put("$title",PAGE_TITLE);
-            AnalysysUtils.btnClick(InviteCodeSelectActivity.this,map);
-            Intent intent=new Intent(InviteCodeSelectActivity.this,InviteCodeActivity.class);
-            // This branch sends "0" and the member branch sends "1".
-            intent.putExtra("type","0");
-            startActivity(intent);
-        } else if (v.getId() == R.id.ll_code_2) {//会员推荐人工号
-            Map<String,Object> map=new HashMap<String, Object>();
-            map.put("btn_name","会员推荐人工号");
-            map.put("$title",PAGE_TITLE);
-            AnalysysUtils.btnClick(InviteCodeSelectActivity.this,map);
-            Intent intent=new Intent(InviteCodeSelectActivity.this,InviteCodeVipActivity.class);
-            intent.putExtra("type","1");
-            startActivity(intent);
+        } else {
+            CodeOption option = findOption(v.getId());
+            if (option != null) {
+                openCodeEntry(option);
+            }
         }
         // Runs after the branch for every click, the back button included.
         ASMProbeHelp.getInstance().trackViewOnClick(v,false);
@@ -79,4 +95,23 @@
         // The fully qualified class name is reported as the page URL.
         return InviteCodeSelectActivity.class.getName();
     }
+
+    private static CodeOption findOption(int viewId) {
+        for (CodeOption option : CODE_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void openCodeEntry(CodeOption option) {
+        Map<String,Object> map=new HashMap<String, Object>();
+        map.put("btn_name",option.btnName);
+        map.put("$title",PAGE_TITLE);
+        AnalysysUtils.btnClick(InviteCodeSelectActivity.this,map);
+        Intent intent=new Intent(InviteCodeSelectActivity.this,option.target);
+        intent.putExtra("type",option.type);
+        startActivity(intent);
+    }
 }
